Moving a file onto a name that is already taken always fails, even when the caller wants to replace the older file. The only way round it is to delete the old file first, which leaves a moment with no file there, and loses it for good if the move then fails. Callers should be able to ask a move to replace an existing file, also from another volume. The destination must never hold partial content, and a failed replacement must leave the old file alone. A directory, or the source file itself, must still be refused as destination. Moves that do not ask for this behave as before.

The present `move` takes two names and has no way to express that the destination may be replaced. As soon as `destFile.exists()` is true it throws an `IOException`, and the comment above that check says so outright: any existing destination, file or directory, is rejected, so move never overwrites. That is a sensible default, but it is the only behaviour on offer.

The need behind this is the common pattern of writing a new version under a temporary name and then putting it in place of the old one. With the present method a caller has to delete the old file and then move. Between those two steps there is no file under the expected name, and if the second step fails the old content is already gone. The caller cannot close that gap from outside, so the replacement belongs in the method that does the move.

Take `/data/report.tmp` and `/data/report.txt`, both regular files on one volume. Today `move("/data/report.tmp", "/data/report.txt")` ends in an `IOException` reading "Such directory already exist: /data/report.txt", and nothing has moved. After the change that call gives exactly the same exception, while `move("/data/report.tmp", "/data/report.txt", true)` leaves the new content under `report.txt` and no `report.tmp`.

I add the choice as a third boolean parameter called `overwrite` and let the two-argument form pass `false`. Existing calls then keep compiling and keep their result, including the odd wording of the message, which somebody may match on. The wording is wrong when the destination is a file, but correcting it is a separate matter and would alter what present callers get.

The obvious cheap implementation would be to delete the destination and then fall through to `renameTo`. I reject it because it only moves the gap from the caller into the method. `renameTo` also reports failure with nothing more than `false`, so after the delete I would have neither the old file nor a reason for the failure. Its treatment of an existing target differs between platforms as well, which makes it a poor base for a replacement.

Instead, the overwriting path uses `Files.move` with `ATOMIC_MOVE`. On the usual Unix and Windows file systems this replaces an existing file in a single step, so a reader sees either the old file or the new one. The Java documentation leaves replacement under this option to the implementation, so a provider could refuse it with an exception. That is acceptable here, because the refusal surfaces as an `IOException` and the old file stays where it is.

`REPLACE_EXISTING` on its own looks like the simpler option, since it also copes with two volumes. Its weakness is precisely that case: it is free to remove the target first and then copy into it, so a full disk halfway through costs the old content. The point of this option is that a failed replacement does no harm, so I want the cross-volume steps in an order I control.

Across volumes a rename cannot work, and `Files.move` signals that with `AtomicMoveNotSupportedException`. I catch that one type and switch to a second helper. It creates a temporary file in the destination's own directory, copies the source into it, renames it over the destination, and only then deletes the source. Say `/mnt/usb/x.bin` is to replace `/data/x.bin`: the slow copy goes to a temporary name under `/data`, and the old `x.bin` is untouched until the final rename. I copy with `COPY_ATTRIBUTES` so that the modification time survives, as it would with a plain rename.

Cleaning up the temporary file belongs in a `finally` block. If the copy or the rename throws, the partial file is deleted and the source is still in place. After a successful rename nothing exists under the temporary name, so the delete simply returns `false` and can be ignored. One failure remains that cannot be undone: the destination has been replaced but the source refuses to be deleted. I report that with its own message naming the source, because the caller then has two copies and should know it.

Two destinations stay refused even with `overwrite` set. A directory is the first: replacing an empty directory with a file is never what someone means by overwriting a file, and some platforms might allow it. The new check throws "Can't overwrite directory: " with the absolute path, before anything is touched.

The second is the source file itself. The private `isSameFile` already answers this through the file system and not by comparing text, so `a.txt` and `./a.txt` count as the same file, and so do two hard links. The hard link case matters most, because a Unix rename between two links to one file reports success and does nothing, leaving the source behind. An exception is more honest than a silent no-op there. The cost is that a change of letter case only, on a file system that ignores case, is refused too, which is also what happens today because the destination exists.

When `overwrite` is true but nothing exists at the destination, I still go through the new helper. Otherwise the same call could succeed or fail across volumes depending on whether an old file happened to be there, which would be hard to explain. Without `overwrite` the code continues to `renameTo`, with no copy fallback, exactly as the comment beside it says. That leaves the two modes unequal between volumes, and I accept it, since extending the plain mode would change what present callers get.

The rest is small. The helpers need `Files`, `StandardCopyOption` and the exception type, so I import them, and `isSameFile` can then drop its fully qualified `java.nio.file.Files`. Inside the helpers the caught type has to be written `java.io.IOException`, because the bare name is the library's own exception, and I translate with `e.getMessage()` as `isSameFile` does. The comment claiming that move never overwrites becomes false and has to be reworded, and the doc comment of the two-argument form now states that an existing destination is kept.

Tests should pin the default first: two arguments, or an explicit `false`, with an existing destination throw and leave both files with their content. With `true`, they should check that the content is replaced and the source is gone, that a free destination name works too, and that a directory and the source's own path both throw with the source intact. The cross-volume route needs two real file systems, so it probably has to be a test that runs only where a second one is available; it should check that no temporary file stays behind in the destination directory.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provides static properties and methods for the creation, copying, deletion,
@@ -333,11 +336,63 @@
     {
         try
         {
-            return java.nio.file.Files.isSameFile(a.toPath(), b.toPath());
+            return Files.isSameFile(a.toPath(), b.toPath());
         }
         catch (java.io.IOException e)
         {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a file to the destination and replaces the file there, if any. The
+     * destination never holds partial content.
+     */
+    private static void replaceFile(File sourceFile, File destFile)
+    {
+        try
+        {
+            Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // A rename cannot cross volumes, so the content has to be copied.
+            replaceFromOtherVolume(sourceFile, destFile);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static void replaceFromOtherVolume(File sourceFile, File destFile)
+    {
+        File tempFile = null;
+        try
+        {
+            // The copy is built next to the destination, so the last step is a rename within one
+            // volume and the old file stays intact until then.
+            tempFile = File.createTempFile("move", null, destFile.getAbsoluteFile().getParentFile());
+            Files.copy(sourceFile.toPath(), tempFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+
+        if (!sourceFile.delete())
+        {
+            throw new IOException("File was copied, but the source was not deleted: " + sourceFile.getPath());
         }
     }
 
@@ -438,13 +493,28 @@
 
     /**
      * Moves a specified file to a new location, providing the option to specify
-     * a new file name.
+     * a new file name. An existing destination is not overwritten.
      *
      * @param sourceFileName The name of the file to move. Can include a relative or absolute path.
      * @param destFileName   The new path and name for the file.
      */
     public static void move(String sourceFileName, String destFileName)
     {
+        move(sourceFileName, destFileName, false);
+    }
+
+    /**
+     * Moves a specified file to a new location, providing the options to specify
+     * a new file name and to replace a file that already exists there. If a
+     * replacement fails, the old destination file is left as it was.
+     *
+     * @param sourceFileName The name of the file to move. Can include a relative or absolute path.
+     * @param destFileName   The new path and name for the file. A directory is never replaced.
+     * @param overwrite      true to replace an existing destination file, also from another
+     *                       volume; otherwise, false.
+     */
+    public static void move(String sourceFileName, String destFileName, boolean overwrite)
+    {
         if (sourceFileName == null)
         {
             throw new ArgumentNullException("sourceFileName");
@@ -482,10 +552,27 @@
         {
             throw new IOException("Can't move directory: " + sourceFileName);
         }
-        // Any existing destination, file or directory, is rejected, so move never overwrites.
         if (destFile.exists())
         {
-            throw new IOException("Such directory already exist: " + destFile.getAbsolutePath());
+            // Without overwrite any existing destination, file or directory, is rejected.
+            if (!overwrite)
+            {
+                throw new IOException("Such directory already exist: " + destFile.getAbsolutePath());
+            }
+            if (destFile.isDirectory())
+            {
+                throw new IOException("Can't overwrite directory: " + destFile.getAbsolutePath());
+            }
+            // Also covers hard links, where a rename may report success and do nothing.
+            if (isSameFile(sourceFile, destFile))
+            {
+                throw new IOException("Can't move file to itself: " + sourceFileName);
+            }
+        }
+        if (overwrite)
+        {
+            replaceFile(sourceFile, destFile);
+            return;
         }
         // renameTo reports failure only by returning false. No copy-and-delete fallback is tried.
         if (!sourceFile.renameTo(destFile))
